The save-changes question can only be answered with the mouse. No button is the default, so Enter does not pick the option the caller clearly prefers. Escape does nothing at all, even though the dialog has a cancel button in third position. The constructor already receives the preferred option as its last argument, in the same spirit as an initial value for an option dialog, but ignores it.

Keyboard users should be able to confirm the preferred option with Enter and cancel with Escape. The stored response must match what clicking the same button stores.

Right now the constructor builds three buttons. Each one stores its index in `result` and then calls `closeWindow()`, which posts a WINDOW_CLOSING event. The options2 parameter is accepted but never read. Nothing in the constructor sets a default button on the root pane, and nothing binds any key. Whether Enter does anything depends only on which component has the focus and on how the look and feel maps keys on a focused button. Escape is not bound, so it does nothing and the dialog stays open.

The constructor's signature mirrors an option-dialog call: parent, title, message, option type, message type, an object where an icon would go, the options array, and a final object. In that pattern the final argument is the initial value, the option that should be preselected. So the natural meaning of options2 is "the option Enter chooses." Honouring it costs callers nothing, because they already pass it.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `cancel.doClick()`. I prefer `doClick` over setting `result` and closing directly. It runs the cancel button's existing listener, so the stored value is exactly what a mouse click on the third button stores (2), and there is only one place that decides what cancel means. Another option would be to let Escape behave like the window frame's close box and leave `result` at -1. But the dialog has an explicit cancel button, and Escape conventionally means that button, so I want the two to match. Closing through the frame still leaves -1, and the header comment keeps saying so.

For Enter, I compare options2 with each button's text, in the order options[0], options[1], cancel. The first match becomes the root pane's default button. The labels come straight from `(String) options[i]`, so comparing with `equals` against the text finds the button built from the matching option. That is the same equality an option dialog uses for its initial value. If two options share a label, the earlier one wins, which is a predictable rule. If options2 is null or matches no label, no default button is set and Enter behaves as it does today. Escape is installed either way.

A default button alone does not fully settle Enter. A different button may hold the focus, and some look-and-feel mappings could act on that focused button instead. So I also move the focus to the default button once the window opens. Calling `requestFocusInWindow` inside the constructor would be too early, because the dialog is not yet showing. I therefore add a `WindowAdapter` whose `windowOpened` requests the focus. The dialog is modal and is shown by the caller's `setVisible(true)`, so the listener fires while the caller is blocked, before any key can be pressed.

Everything sits in one private helper called at the end of the constructor, after the layout is set and the location chosen. The helper takes the cancel button, the preferred option, and the buttons in option order. The constructor's signature does not change, `response()` and `getPatient()` are untouched, and a caller that passes the same arguments gets the same dialog. The only differences are that Enter and Escape now work. The new code needs imports for `KeyEvent`, `WindowAdapter`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, which I add in the existing alphabetical order.

The header comment currently describes only clicks and the frame close, so it needs a sentence about the two keys. I also put a short comment above the constructor saying what options2 now does. Until now nothing told a caller that this argument matters.

Here is an example. Take options {"Save", "Don't save", "Cancel"} with options2 = "Save". Today, pressing Escape leaves the dialog open. Pressing Enter stores nothing unless the focused button happens to react, and closing with the frame gives -1. After the change, the Save button is the default and holds the focus when the dialog opens. Enter closes the dialog with `response()` returning 0. Escape clicks Cancel, and `response()` returns 2. With the same options and options2 = null, Enter has no default button, Escape still gives 2, and clicking any button gives its index as before.

There are a few edge cases. If options2 equals options[2], Cancel becomes the default as well as the Escape target, so both keys return 2, which is consistent. If options2 is a non-String object, `equals` against a String label is simply false, and there is no default button. The constructor still requires three String options, and that requirement is unchanged. `doClick` briefly shows the button as pressed before firing. That is harmless here, because `closeWindow` only posts an event and the actual disposal happens afterwards.

A test should show the dialog with known options and dispatch key events to its root pane. With options2 set to the first label, Enter should give `response()` 0, and Escape should give 2. With options2 null, the root pane's default button should be null while Escape still gives 2. Closing through a WINDOW_CLOSING event without any key should still give -1. It is also worth asserting that, after opening, the focused component is the button whose text equals options2.

@@ -2,7 +2,9 @@
  * Shows a modal question dialog with a one-line message above three buttons labelled options[0],
  * options[1] and options[2]. Each button stores its index, 0, 1 or 2, in result and closes the
  * dialog by posting a window-closing event. The caller reads response() once setVisible(true)
- * returns. Closing through the window frame leaves result at -1.
+ * returns. Closing through the window frame leaves result at -1. Enter presses the button whose
+ * label equals the constructor's last argument, if any, and Escape presses the options[2] button,
+ * so it stores 2 exactly like a click on it.
  */
 package fenlevio.ui.dialog;
 
@@ -11,14 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import fenlevio.domain.Patient;
@@ -34,6 +42,11 @@
 	private final Color backColor = new Color(224, 238, 241);
 	private boolean accepted;
 
+	/*
+	 * options2 names the option that Enter chooses: the first button whose label equals it
+	 * becomes the default button and gets the focus when the dialog opens. When it is null or
+	 * matches no label, no default button is set.
+	 */
 	public SaveChangesDialog(JFrame parent, String title, String text, int yesNoCancelOption,
 			                 int questionMessage, Object object, Object[] options, Object options2) {
 		// The dialog is modal, so setVisible(true) blocks the caller until the dialog is disposed.
@@ -134,6 +147,8 @@
 
 		setLocationRelativeTo(parent);
 
+		installKeyboardHandling(cancel, options2, fenlevioButton_1, fenlevioButton, cancel);
+
 	}
 
 	private void initComponents() {
@@ -151,6 +166,41 @@
 	}
 
 	/**
+	 * Binds Escape to a click on cancel, and makes the first of buttons whose text equals
+	 * defaultOption the default button, focused once the window opens.
+	 */
+	private void installKeyboardHandling(final JButton cancel, Object defaultOption,
+			JButton... buttons) {
+		JRootPane rootPane = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+
+		if (defaultOption == null) {
+			return;
+		}
+		for (final JButton button : buttons) {
+			if (defaultOption.equals(button.getText())) {
+				rootPane.setDefaultButton(button);
+				addWindowListener(new WindowAdapter() {
+
+					@Override
+					public void windowOpened(WindowEvent e) {
+						button.requestFocusInWindow();
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the Patient created in the constructor; nothing in this class changes it.
 	 */
 	public Patient getPatient() {
